The Excel export of the self-prepared and compounded drug notice leaves a blank row above each of its two detail tables and never says how many rows a table holds. A reader checking a notice has to count rows by hand and compare them with the declared total (신고총건수) in the header block. Please have the export show each table's row count directly above it. When the first table's count differs from the declared total, say so there too. If the declared total is not a readable number, show just the count. Headings and data must stay in their present rows.

The export method places everything on one sheet by moving a row counter down. After the header block it adds 3 to that counter, and the comment there says this goes from 2 to 5, past the two-row block and one spare row. After the first detail table it takes the row that makeCell returns and adds 1, again leaving one row unused before the H070.3 headings. So two blank rows already sit exactly where a reader would look for a summary of the table below, and neither says anything.

What is missing is a count. The first table is written from data2 at 13 values per row and the second from data3 at the same width, so the number of rows is known at the moment of writing, yet it is never stated. The header section carries a declared total of reported items, and a person who receives the sheet probably wants to know whether the listed items match it. Today they must count by hand, which is tedious and easy to get wrong on a long notice.

I use the blank rows rather than opening new ones. A caption in row 4 sits between the header block and the H070.2 headings at row 5, and a caption in the row makeCell returns sits just above the H070.3 headings. Nothing below either caption moves. Anyone who has learned where the tables start, or who reads the file with another tool by position, still finds headings and data where they are now. The only difference is that two formerly empty rows carry text.

I considered showing the mismatch in a dialog while saving. That would interrupt the user, and the information would be lost once the file is passed on. I also considered adding a summary below the second table, but its position would depend on the length of both tables, and a warning about the first table would sit far from it. A caption directly above the table keeps the count and the remark next to what they describe.

The count is the number of values divided by 13, rounded up. For complete data the division is exact. Rounding up matters only if a list ends in a partly filled row: such a row would still appear in the sheet, so it should be counted. An empty list gives 0, and the caption then reads 0건, which is more useful than headings with nothing beneath and no explanation. Since 13 now governs both the table layout and the counting, I give it one name and use that name in both makeCell calls too, so the two cannot drift apart.

The declared total arrives as a string, so I have to read it carefully. I strip commas and whitespace before parsing, because the value may have been formatted for display, and leading zeros are harmless to Integer.parseInt. If the value is null, blank or otherwise not a number, the reader method returns -1 and the caption shows only the row count. I do not want to call something a mismatch when there is nothing to compare, and an odd value in that field must not stop the user from saving the sheet.

A concrete case: data2 holds 39 values and the declared total is "5". Under the present lines row 4 stays empty, the H070.2 headings land in row 5, and the three data rows follow with no hint that two items are absent. Under the new lines row 4 reads 조제,제제약신고내역 : 3건 (신고총건수 5건과 다름), while the headings remain in row 5. If the declared total is "00003", it parses to 3, the counts agree, and the caption is simply 조제,제제약신고내역 : 3건.

For the second table, take 65 values in data3 with the same 39 in data2. The first table fills rows 6 to 8, so makeCell returns 9 according to its comment. At present row 9 is blank and the H070.3 headings go in row 10. With the change row 9 reads 사용약품내역 : 5건 and the headings are still in row 10. I make no comparison here, because the declared total concerns the reported items and probably not the drugs used to make them.

Each caption is merged across all 13 columns, and every cell in the merged range gets the style so that any borders come out complete. The merge also matters for the layout. The export probably fits column widths to their contents afterwards, and a long caption in an unmerged first column could stretch it well beyond what the line numbers need. Cells in a merged range are probably left out of that fitting, but this is worth checking once against the library version in use. I reuse the existing "cell" style rather than adding one.

Two assumptions need checking. The header values probably follow the order of the header titles, with the declared total fourth, so I read index 3 and say so in the constant's comment. The other is that the lists contain only real rows: if the form passes blank padding rows, they would be counted and the comparison would mislead. The form calls saveExcelFile with its three lists and the selected application number, and since the signature does not change, that call compiles and behaves as before apart from the captions.

The helpers stay private to this controller. The shared Excel helper class serves as the place for generic cell work, but the caption wording, the width of 13 and the meaning of the declared total belong to this notice alone. The comments that describe the spare and skipped rows would become false, so I reword them, and the opening summary mentions the captions as well.

A test should save a workbook to a temporary directory and read it back. It should pin the caption text in row 4 for equal, different and unreadable totals, the caption above the H070.3 headings, and the 0건 case for an empty list. It should also assert that the H070.2 headings stay in row 5 and that the H070.3 headings come directly after their caption, because unmoved rows are the promise most easily broken later.

@@ -5,7 +5,7 @@
  * list, fills the form's combo, then loads the first number. For each file, a per-file key map
  * gives a position for an application number; the DAO reads the records at that position, and the
  * matching form section is filled. saveExcelFile writes a header block and two tables to a
- * single-sheet .xls file.
+ * single-sheet .xls file, with a caption giving the row count above each table.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -105,6 +105,12 @@
 	
 	/** 파일 경로 **/
 	static String dir;
+	
+	/** excel 내역 표(H070.2, H070.3) 한 행의 칸 수 */
+	private static final int DETAIL_COL_CNT = 13;
+	
+	/** H070.1 자료에서 조제,제제약신고총건수의 위치 (제목 순서와 같음) */
+	private static final int TOTAL_CNT_IDX = 3;
 	
 	/**
 	 * 화면에 대한 초기화 작업
@@ -263,7 +269,60 @@
 	}
 
 	/**
+	 * 내역 표의 행 수를 센다. 마지막 행이 다 차지 않아도 한 행으로 센다.
+	 * @param data 한 행에 DETAIL_COL_CNT개씩 이어진 값
+	 * @return 행 수
+	 */
+	private int countRows(ArrayList<String> data) {
+		return (data.size() + DETAIL_COL_CNT - 1) / DETAIL_COL_CNT;
+	}
+	
+	/**
+	 * H070.1 자료의 신고총건수를 숫자로 읽는다.
+	 * @param data1 H070.1 자료
+	 * @return 신고총건수, 숫자로 읽을 수 없으면 -1
+	 */
+	private int getDeclaredCount(ArrayList<String> data1) {
+		String value = data1.get(TOTAL_CNT_IDX);
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.replaceAll("[,\\s]", ""));
+		} catch (NumberFormatException e) {
+			// An unreadable total only means that there is nothing to compare with.
+			return -1;
+		}
+	}
+	
+	/**
+	 * H070.2 표의 설명을 만든다. 신고총건수와 행 수가 다르면 함께 적는다.
+	 */
+	private String getNoticeCaption(ArrayList<String> data1, ArrayList<String> data2) {
+		int rowCnt = countRows(data2);
+		int declaredCnt = getDeclaredCount(data1);
+		
+		String caption = "조제,제제약신고내역 : " + rowCnt + "건";
+		if(declaredCnt >= 0 && declaredCnt != rowCnt){
+			caption += " (신고총건수 " + declaredCnt + "건과 다름)";
+		}
+		return caption;
+	}
+	
+	/**
+	 * 내역 표 위의 한 행에 설명을 적고 표 너비만큼 병합한다.
+	 */
+	private void drawCaption(ExcelCom ex, HSSFSheet sheet, int row, String caption, HSSFCellStyle style) {
+		ex.setText(ex.getCell(sheet, row, 0), caption);
+		for(int i = 0 ; i < DETAIL_COL_CNT ; i++){
+			ex.getCell(sheet, row, i).setCellStyle(style);
+		}
+		sheet.addMergedRegion(new CellRangeAddress(row, row, 0, DETAIL_COL_CNT - 1));
+	}
+	
+	/**
 	 * excel 파일 저장
+	 * 각 내역 표 바로 위에 건수를 적는다.
 	 */
 	
 	public void saveExcelFile(String dir, String fname, ArrayList<String> data1, ArrayList<String> data2,
@@ -342,8 +401,10 @@
 			
 		}
 		
-		// row goes from 2 to 5, past the two-row header block and one spare row.
+		// row goes from 2 to 5, past the two-row header block and the caption row at 4.
 		row = row + 3;
+		
+		drawCaption(ex, sheet, row - 1, getNoticeCaption(data1, data2), styles.get("cell"));
 		
 		/**********************************************[ H070.2 ]********************************************/
 		for(int i = 0 ; i < title2.length ; i++){
@@ -354,8 +415,10 @@
 		row = row+ 1;
 
 		// data2 is laid out 13 values per row, and makeCell returns the row after its last one;
-		// one row is then skipped before the H070.3 headings.
-		row = ex.makeCell(data2, 13, row, sheet, styles.get("cell2"));
+		// that row takes the caption of the H070.3 table, and its headings follow below.
+		row = ex.makeCell(data2, DETAIL_COL_CNT, row, sheet, styles.get("cell2"));
+		
+		drawCaption(ex, sheet, row, "사용약품내역 : " + countRows(data3) + "건", styles.get("cell"));
 		
 		row = row + 1;
 		/**********************************************[ H070.3 ]********************************************/
@@ -366,7 +429,7 @@
 		
 		row = row + 1;
 		
-		row = ex.makeCell(data3, 13, row, sheet, styles.get("cell2"));
+		row = ex.makeCell(data3, DETAIL_COL_CNT, row, sheet, styles.get("cell2"));
 		
 		row = row + 1;
 
